The order page tests never pay for an order that has a coupon applied. The intent-list test applies the 10-off coupon but only pays through the failing SDK, so its order stays unpaid. The cart test pays successfully, but its coupon is refused. Nothing checks that a successful payment records the discounted amount on the server, or that the page closes by itself when it was not opened from the cart. I want a case that covers paying a coupon-discounted order from the intent list, with the same goods the first test uses.

The first test opens EnsureOrderActivity with an intent whose "list" extra holds two Good lines: 29.90 × 2 and 299.00, with shipping of 8.00 and 15.00. It checks the totals "¥381.8 ¥23.0" and picks an address. It then picks coupon 501 through pickCoupon, which asserts that the flag extra is "358.8", and checks that BonusActivity finishes. The total shown drops to "¥371.8" with "¥10" off. Finally it pays through Alipay with no shadow, so the SDK reports failure. The server keeps one order, "0 371.80", and the page stays open.

The second test runs under PaidAlipay. It starts from the cart with item 105 and tries coupon 502. That coupon is refused because 178.0 is under its threshold. It then pays, and the server holds "1 188.00". The successful payment there carries no discount.

So two paths are never combined. A paid order's true_amount is only checked when no coupon applies. The discounted amount, 371.80, is only checked on an order whose status is 0. If the app sent the undiscounted total to the paid path, or lost the coupon between choosing it and submitting, both tests would still pass. The other missing piece is the page closing on success when it was opened from the intent list. The second test waits for `a.isFinishing() && car.isFinishing()`, which mixes the page's own finish with the cart's. It never shows the page finishing when no cart is involved.

The new case runs under `@Config(shadows = PaidAlipay.class)`. It signs in and claims coupon 501, the one that qualifies at 358.8. It gives the page an address the way the cart test does: `newAddress()` is stored under "addressid" in prefs, so AddressActivity does not need to be opened. The page then opens with the same two goods lines as the first test. The case checks "¥381.8" before the coupon, picks the coupon, and plays the return with `c.pause().resume()`. It then checks "¥371.8 ¥10", chooses layout_zhifubao, submits, and waits for the page to finish. After that it expects the "支付成功" toast, one order in the state "1 371.80", and "张三" as the consignee on that order.

Two tests now build the same goods intent, so I move it into a small static helper beside newAddress and have the first test call it. That keeps the two goods lines and their prices in one place, which matters because both tests assert totals worked out from those prices. I considered inlining a second copy of the intent in the new test. I decided against it, because any later change to one price would then quietly break only one of the two totals. The helper returns the Intent the first test already built, with the same extra name "list" and the same Good arguments, so the first test behaves exactly as before.

Here is what the values should be. Under the present tests, the only order holding 371.80 has status 0, as the first test's `Arrays.asList("0 371.80")` shows. In the new case, pay() in PaidAlipay takes the out_trade_no from the decoded order info, and the server marks that order paid. The orders helper then reports "1 371.80". If the app sent the total without the coupon, the line would read "1 381.80" and the assertion would fail. The shipping-free goods total passed to BonusActivity stays "358.8" whichever way the payment goes, so pickCoupon's own assertion still holds.

For edge cases, the wait must rest on the page alone: `await(() -> a.isFinishing())`. No ShoppingCarActivity exists in this test, so nothing else should be waited on. The stored address matters too. The first test notes that a picked address wins over the stored default, but here the only address on the server is the one newAddress creates. The consignee check therefore pins that the order carries "张三", read through prefs. I keep the explicit click on layout_zhifubao before submitting, as both existing tests do, instead of assuming which payment row is selected by default.

I do not assert anything about the server's cart afterwards. This order never came from the cart, and the page may or may not touch the cart on success. A check there would rest on behaviour the test cannot see. I also leave the PaidAlipay shadow as it is. It already sends the paid notice for whichever order it is given, so a second test can use it unchanged.

One comment has to change. The file header says PaidAlipay makes "the page and the cart close". That is true only when the cart opened the page, so I reword it to say the page closes, and the cart with it when the cart opened the page. I also mention that the paid amount is the discounted one when a coupon applies. The two existing tests keep every check they have. The only change to them is where the first test gets its intent from.

@@ -4,7 +4,8 @@
  * takes an address from AddressActivity and a coupon from BonusActivity, then submits the order
  * for payment. Results are checked both on screen and through the orders the server holds. Without
  * a shadow the Alipay SDK's pay reports failure; PaidAlipay replaces PayTask.pay so the order is
- * marked paid and the page and the cart close.
+ * marked paid, at the coupon-discounted amount when a coupon applies, and the page closes, along
+ * with the cart when the cart opened it.
  */
 package com.fenrimex.team.breathe;
 
@@ -83,6 +84,16 @@
     private static String newAddress() {
         // Returns the id of the first address in the list the call answers with.
         return call(api().addAddress("张三", "13800000000", "安徽省", "合肥市", "包河区", "徽州大道1号")).getEntity().get(0).id;
+    }
+
+    /**
+     * The order page's intent with two goods lines: 29.90 x 2 and 299.00, with shipping 8.00 and
+     * 15.00.
+     */
+    private static Intent twoGoods() {
+        return new Intent().putExtra("list", new ArrayList<>(Arrays.asList(
+                new Good("101", "成人", "白色", "医用防护口罩(10只装)", "29.90", "2", "8.00", "", "¥"),
+                new Good("103", "标准款", "白色", "家用压缩式雾化器", "299.00", "1", "15.00", "", "¥"))));
     }
 
     /** Picks the first coupon on the coupon page the order page opens. */
@@ -110,10 +121,7 @@
         call(api().getbnous("501"));
         call(api().addAddress("李雷", "13900000000", "上海市", "上海市", "徐汇区", "漕溪路1号"));
         newAddress();
-        Intent in = new Intent().putExtra("list", new ArrayList<>(Arrays.asList(
-                new Good("101", "成人", "白色", "医用防护口罩(10只装)", "29.90", "2", "8.00", "", "¥"),
-                new Good("103", "标准款", "白色", "家用压缩式雾化器", "299.00", "1", "15.00", "", "¥"))));
-        ActivityController<EnsureOrderActivity> c = Robolectric.buildActivity(EnsureOrderActivity.class, in).setup();
+        ActivityController<EnsureOrderActivity> c = Robolectric.buildActivity(EnsureOrderActivity.class, twoGoods()).setup();
         EnsureOrderActivity a = c.get();
         View v = a.getWindow().getDecorView();
         assertEquals(2, ((ListView) a.findViewById(R.id.shopcar_elv)).getAdapter().getCount());
@@ -199,4 +207,31 @@
         // After payment the server's cart is empty.
         assertEquals(0, call(api().shoppingCar()).getEntity().size());
     }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void paidAlipayWithCouponChargesTheDiscountedTotalAndClosesThePage() {
+        ApiServer.User u = signIn();
+        call(api().getbnous("501"));
+        // As in the cart test, the stored addressid gives the page its address.
+        prefs().edit().putString("addressid", newAddress()).commit();
+        ActivityController<EnsureOrderActivity> c = Robolectric.buildActivity(EnsureOrderActivity.class, twoGoods()).setup();
+        EnsureOrderActivity a = c.get();
+        View v = a.getWindow().getDecorView();
+        assertEquals("¥381.8", text(v, R.id.tv_count));
+        // 358.8 in goods meets this coupon's threshold, so BonusActivity finishes.
+        assertTrue(pickCoupon(a, "358.8").isFinishing());
+        c.pause().resume();
+        assertEquals("¥371.8 ¥10", text(v, R.id.tv_count) + " " + text(v, R.id.youhui));
+
+        a.findViewById(R.id.layout_zhifubao).performClick();
+        a.findViewById(R.id.tv_submit).performClick();
+        // No cart opened this page, so only the page itself has to finish.
+        await(() -> a.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The one order is paid (status 1) at the discounted amount, not at 381.80.
+        assertEquals(Arrays.asList("1 371.80"), orders(u));
+        List<ShopRoutes.Order> all = ShopRoutes.of(server).orders;
+        assertEquals("张三", call(api().orderDetail(all.get(all.size() - 1).id, "")).getEntity().consignee);
+    }
 }
